The base fragment's progress dialog and toast do not follow the fragment lifecycle. A dialog still showing when the fragment's view or the fragment itself goes away is never dismissed, so it can leak its window or stay on screen over whatever comes next. Showing a toast or a dialog after the fragment has detached either crashes or builds UI from a dead context. The reused toast also keeps the activity alive. These helpers should be safe to call at any point in the fragment's life: they should do nothing when the fragment cannot show UI and clean up after themselves when it goes away.

The base class holds two pieces of UI state for subclasses: a reused centred `Toast` and a lazily created `MyProgressDialog`. Both are built from `getContext()` the first time they are needed and then kept for as long as the fragment object lives. The class never overrides a teardown callback, so nothing releases them. The comments in `showToast` and `showProgressDialog()` admit the gap: they ask callers to use these methods only while the fragment is attached, and nothing enforces it.

That request is hard to meet. Subclasses call `showToast` from asynchronous results. One subclass toasts an upload error message and a response's error text, which probably arrive from a ViewModel callback some time after the request started. If the fragment has detached by then, `showProgressDialog()` throws from `getResources()`. `showToast` passes a null context to `Toast.makeText` the first time round. `showProgressDialog(msg, isCanCancel)` builds a dialog from a null context, or shows one whose activity is finishing, which fails with a bad-token error or leaks the window.

The dialog has a second problem. It is tied to the activity window, not to the fragment's view. When the view is destroyed, for example on navigation or replacement, a dialog that is still up stays up and `mProgressDialog` keeps pointing at it. The next `showProgressDialog` call on a recreated view reuses that same instance, still bound to whatever context it was first built with. The reused `Toast` is created from `getContext()`, which is the host activity, so the base class keeps the activity alive for as long as the fragment object exists.

I want to treat this as lifecycle behaviour of the helpers, not as scattered checks in each subclass. The fix belongs in the base class because that is where the state lives. A subclass cannot reach `mProgressDialog` to dismiss it. Asking every subclass to wrap its calls in `isAdded()` is the pattern the current comments already rely on, and nothing enforces it.

First, teardown. I override `onDestroyView` and `onDestroy`, and both call a private `releaseProgressDialog`. It dismisses the dialog if it is showing and sets the field to null, so a later show builds a fresh dialog for the current context. I call it before `super` in both callbacks so the window goes away while the activity is still intact. Doing it in `onDestroyView` alone would miss two cases: fragments that show the dialog before they have a view, and a dialog shown while the fragment sits on the back stack without a view. `onDestroy` covers both. The method is `synchronized` like the other dialog methods, so it cannot interleave with a show or hide on the same instance.

Second, entry guards. `showProgressDialog(msg, isCanCancel)` returns early unless a new private `canShowUi()` says the fragment is added and its activity exists and is not finishing. A dialog attached to a finishing activity is exactly what leaks. `showProgressDialog()` checks `isAdded()` before touching `getResources()`, so a detached call becomes a no-op instead of an `IllegalStateException`. `showToast` reads `getContext()` once and returns if it is null.

Third, the toast context. I build the reused `Toast` from `context.getApplicationContext()`. A toast does not need an activity context, and this way the cached instance no longer pins the activity. Because the toast is independent of the activity, I do not cancel it in teardown. A message shown just before leaving the screen should still be read, and cancelling it would change what users see today.

I also add a public `isProgressDialogShowing()`. Subclasses can already call `hideProgressDialog` blindly, but with the instance now released on teardown they have a legitimate reason to ask whether a dialog is up, for example to avoid stacking a second request's spinner. It has the same null-and-showing test that `hideProgressDialog` uses. The comment in `hideProgressDialog` says the instance is kept and shown again. That is now only true until the view or fragment is destroyed, so I correct it.

Walking through examples. Suppose an upload error arrives after the user has left and the fragment is detached, and the subclass calls `showToast("upload failed")`. Today, if no toast was made yet, `Toast.makeText(null, ...)` throws. Afterwards `getContext()` is null and the call returns quietly. Next, suppose a fragment calls `showProgressDialog()` and the user navigates away before `hideProgressDialog` runs. Today the dialog remains on the activity window and `mProgressDialog` still refers to it. Afterwards `onDestroyView` dismisses it and clears the field, and a later `showProgressDialog("Loading", true)` on a new view builds a new `MyProgressDialog` with message "Loading" and cancelable true. The attached, normal path is unchanged: same construction, same `setIndeterminate(true)`, same message replacement on every show.

Callers keep their signatures and results. `getFragmentViewModelProvider` and the `onCreate` pass-through are untouched, so the existing `super.onCreate` and ViewModel lookups still work. The subclass that only extends the base class compiles as before. The new imports are `Activity` for the finishing check and `Context` for the local in `showToast`, both from the platform. Tests should pin down that `showProgressDialog()` on a detached fragment neither throws nor shows anything. They should check that a dialog showing at `onDestroyView` is dismissed and that `isProgressDialogShowing()` then reports false. They should also check that a show after view recreation produces a showing dialog with the new message.

@@ -4,6 +4,8 @@
  */
 package com.norvitor.common.base;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -31,6 +33,46 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity window, not on the view. Dismiss it and drop the
+        // instance so a recreated view gets a fresh dialog.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers dialogs shown while the fragment had no view.
+        releaseProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 进度对话框是否正在显示
+     */
+    public synchronized boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Whether the fragment can still put a window on screen: it must be attached to an activity
+     * that is not finishing.
+     */
+    private boolean canShowUi() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    private synchronized void releaseProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
     /**
      * 隐藏进度对话框
      */
@@ -38,7 +80,7 @@
 
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             // Dismisses rather than hides. The instance is kept and shown again by
-            // showProgressDialog.
+            // showProgressDialog until the view or the fragment is destroyed.
             mProgressDialog.dismiss();
         }
     }
@@ -50,10 +92,14 @@
     public void showToast(String toastString) {
 
         if (toastString != null && toastString.length() > 0) {
-            // getContext is null when the fragment is detached, so call this only while the
-            // fragment is attached.
+            // Skipped while detached, when there is no context to build the Toast from.
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
             if (mToast == null) {
-                mToast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
+                // The application context keeps the reused Toast from holding on to the activity.
+                mToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
             }
             mToast.setText(toastString);
             mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -74,7 +120,10 @@
      * 显示进度对话框
      */
     public synchronized void showProgressDialog() {
-        // getResources needs an attached fragment and throws otherwise.
+        // getResources needs an attached fragment and throws otherwise, so skip while detached.
+        if (!isAdded()) {
+            return;
+        }
         showProgressDialog(getResources().getString(R.string.app_progress_dialog_msg), true);
     }
 
@@ -83,6 +132,10 @@
      */
     public synchronized void showProgressDialog(String msg, boolean isCanCancel) {
 
+        // A dialog on a detached fragment or a finishing activity would leak its window.
+        if (!canShowUi()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new MyProgressDialog(getContext());
             mProgressDialog.setIndeterminate(true);
